While the voice button is held, the dialog shows one fixed recording hint. Users cannot see how long they have been talking, nothing ends a very long recording, and after release an accidental tap looks the same as a real message. Show the elapsed seconds against a 60 second limit during the hold, and end the recording at that limit even if the finger stays down. After release, show the recorded length, or say that the recording was too short if it lasted under one second. Each time the dialog is opened again, it should start with the usual idle hint.

The touch listener on `press` handles the whole recording life cycle today. On `ACTION_DOWN` it switches the button background, sets the hint to "正在录音...松开停止", swaps the icon and calls `startRecord`. On `ACTION_UP` or `ACTION_CANCEL` it restores the background and icon, sets the hint to "按住按钮说话" and calls `stopRecord`. Nothing happens between these two events, and no time is measured anywhere in the listener.

That is the cause of all three gaps. Without a start time there is no progress to show and no length to report, and without any work scheduled during the hold, only the finger can end the recording. A release after a quarter of a second and a release after half a minute run the same statements and leave the same text on screen.

Three holds show the difference. If the user holds for 12.4 seconds, the hint now stays at "正在录音...松开停止" and then becomes "按住按钮说话". With the new behaviour it counts up to "正在录音 12/60秒...松开停止", and on release it reads "已录音12秒，按住可重新录制". If the user holds for 300 milliseconds, the present result is again "按住按钮说话", whereas the new result is "录音时间太短，请重新按住说话". If the user holds for 75 seconds, the present code records for all 75 seconds. The new code stops at the first tick at or after 60,000 milliseconds, and the release at 75 seconds does nothing more.

The feature needs a periodic callback on the main thread, because it touches views and calls the same `VoiceManager` methods that the touch listener calls. A `Handler` on the main looper with a `Runnable` that posts itself again does this with little machinery. `CountDownTimer` is a possible alternative, but it counts remaining time, and I would still need a separate start time to report the length after an early release. One start timestamp answers both questions.

I take the time from `SystemClock.elapsedRealtime()`, not from a count of ticks. Delayed messages can run late when the main thread is busy, and a counter would then fall behind the real duration. The wall clock is also a poor choice, since the user or the network can change it in the middle of a recording. The timestamp is taken after `startRecord` returns, so the time spent starting the recorder does not count as speech.

The tick interval is 200 milliseconds. With a one second interval, small delays add up, and the display can now and then skip a number. With 200 milliseconds each new second appears promptly, and the automatic stop comes at most about one interval after the limit, unless the main thread is blocked. The displayed seconds are truncated, so 1,999 milliseconds shows as 1 and the last number before the limit is 59.

Starting and ending now have to be reachable from outside the listener, because the tick has to end a recording too. I therefore move the two bodies into `startRecording` and `finishRecording` and keep the background, icon and hint views in private fields. Copying the idle visuals into the tick would be shorter at first, but the release path and the limit path could then drift apart. The fields are filled in `init`, as `voiceManager` already is, and the existing debug log calls stay in the listener.

The limit creates one new situation: the recording is over but the finger is still down. The later `ACTION_UP` must not call `stopRecord` a second time, and it must not replace the message about the limit. An `isRecording` flag solves this. `finishRecording` returns at once when the flag is false, so each `startRecord` is matched by exactly one `stopRecord`, whichever event comes first. If the release arrives just after 60 seconds but before the tick, the elapsed time is still at or above the limit, so the user sees the same limit text.

A very short recording is still stopped in the normal way and only gets a different hint. Discarding it would need an operation on `VoiceManager` that I would have to add elsewhere, and `testListen` probably just plays whatever was captured last. Telling the user to try again is enough here, and the listen control keeps its present behaviour. A cancelled gesture also keeps its present treatment: it ends the recording like a release, and the hint then reports the length.

If the dialog closes during a hold, the tick must not keep running. When a window is torn down, the view group sends `ACTION_CANCEL` to the child that holds the touch. That event reaches the existing branch, so `finishRecording` removes the pending callback and stops the recorder. I therefore add no second stop path for dismissal.

Dismissal does matter for the text, though. Callers build this object, call `init` and then use `showDialog` and `dismissSelf`, so the same `Dialog` can be opened many times. Today the hint is always back at "按住按钮说话" after a gesture. With result texts, an old "too short" message would greet the user on the next opening. A dismiss listener sets the idle hint again, and it covers a touch outside, the back key and `dismissSelf` alike. I prefer it to resetting in a show listener, which runs after the window is already being shown and could let the old text flash.

There is one small change of order. The recording hint is now written by the first tick, which runs directly after `startRecord` and in the same event, so the user sees "正在录音 0/60秒...松开停止" together with the pressed look. On the ending side the visuals are still restored before `stopRecord` is called. The public functions keep their signatures, so callers do not have to change. The lint suppression for literal text moves to the class, because the text is now set in several members. The header comment also has to mention the limit.

Tests should use a controllable clock and main looper. They should pin down the hint for releases at 999, 1,000 and 59,999 milliseconds: the first is too short, the second reports 1 second and the third reports 59. A hold past the limit should give one `stopRecord` call, and the later release should not add another. It is also worth checking that no tick changes the hint after a release, that a second press starts again from 0, and that the idle hint is back after the dialog has been dismissed.

@@ -2,14 +2,18 @@
  * Builds a dialog with a press-and-hold button that records voice through a VoiceManager, plus a
  * control that plays back through that manager. init creates both the manager and the Dialog, so
  * showDialog and dismissSelf have no effect until it has run. Pressing the button switches it to
- * its pressed look and hint and starts recording. Lifting the finger or a cancelled gesture
- * restores the idle look and stops recording.
+ * its pressed look and starts recording, and the hint counts the elapsed seconds. Lifting the
+ * finger, a cancelled gesture or reaching the time limit restores the idle look, stops recording
+ * and shows the result in the hint.
  */
 package com.cyremex.babasmart.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import com.cyremex.babasmart.home.yg.VoiceManager
 import com.cyremex.network.util.MagicLog
 
+@SuppressLint("SetTextI18n")
 class SendVoiceDialog(private val activity: Activity) {
 
     private var mDialog: Dialog? = null
@@ -28,7 +33,29 @@
      */
     private var voiceManager: VoiceManager? = null
 
-    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
+    // Views that follow the recording state, set in init.
+    private var pressView: Button? = null
+    private var hintView: TextView? = null
+    private var iconView: ImageView? = null
+
+    private var isRecording = false
+    private var recordStartedAt = 0L
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the elapsed time while recording and ends the recording at the limit.
+    private val recordTick: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordStartedAt
+            if (elapsed >= MAX_RECORD_MS) {
+                finishRecording()
+            } else {
+                hintView?.text = "正在录音 ${elapsed / 1000}/${MAX_RECORD_MS / 1000}秒...松开停止"
+                tickHandler.postDelayed(this, TICK_MS)
+            }
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     fun init(activity: Activity) {
         voiceManager = VoiceManager(activity)
         val mdView = View.inflate(activity, R.layout.dialog_send_voice, null)
@@ -42,10 +69,11 @@
             )
         )
 
-        val img = mdView.findViewById<ImageView>(R.id.svd_iv_ri)
-        val hint = mdView.findViewById<TextView>(R.id.svd_tv_hint)
+        iconView = mdView.findViewById<ImageView>(R.id.svd_iv_ri)
+        hintView = mdView.findViewById<TextView>(R.id.svd_tv_hint)
         val listen = mdView.findViewById<TextView>(R.id.svd_tv_listen)
         val press = mdView.findViewById<Button>(R.id.svd_btn_press)
+        pressView = press
         val send = mdView.findViewById<Button>(R.id.svd_btn_send)
 
 
@@ -57,27 +85,14 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     MagicLog.d("=======ACTION_DOWN")
-                    press.setBackgroundResource(R.drawable.p_blue_corner_shape_5dp)
-                    hint.text = "正在录音...松开停止"
-
-                    img.setImageResource(R.mipmap.device_record_p)
-
-
-                    voiceManager?.startRecord()
-
+                    startRecording()
                 }
 
                 // UP or CANCEL stops recording. Any other action leaves the
                 // recording and the pressed visuals as they are.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     MagicLog.d("=======ACTION_UP")
-                    press.setBackgroundResource(R.drawable.blue_corner_shape_5dp)
-                    hint.text = "按住按钮说话"
-                    img.setImageResource(R.mipmap.device_record_n)
-
-                    voiceManager?.stopRecord()
-
-
+                    finishRecording()
                 }
             }
 
@@ -107,6 +122,9 @@
         mDialog!!.onWindowAttributesChanged(lp)
 
         mDialog!!.setCanceledOnTouchOutside(true)
+
+        // The same Dialog can be shown again, so the last result must not stay in the hint.
+        mDialog!!.setOnDismissListener { hintView?.text = IDLE_HINT }
     }
 
 
@@ -118,4 +136,42 @@
         mDialog?.dismiss()
     }
 
+    private fun startRecording() {
+        pressView?.setBackgroundResource(R.drawable.p_blue_corner_shape_5dp)
+        iconView?.setImageResource(R.mipmap.device_record_p)
+
+        voiceManager?.startRecord()
+        isRecording = true
+        recordStartedAt = SystemClock.elapsedRealtime()
+        recordTick.run()
+    }
+
+    /**
+     * Does nothing when no recording is running, so lifting the finger after the time limit has
+     * ended the recording does not stop it a second time.
+     */
+    private fun finishRecording() {
+        if (!isRecording) return
+        isRecording = false
+        tickHandler.removeCallbacks(recordTick)
+
+        val elapsed = SystemClock.elapsedRealtime() - recordStartedAt
+        pressView?.setBackgroundResource(R.drawable.blue_corner_shape_5dp)
+        iconView?.setImageResource(R.mipmap.device_record_n)
+        hintView?.text = when {
+            elapsed < MIN_RECORD_MS -> "录音时间太短，请重新按住说话"
+            elapsed >= MAX_RECORD_MS -> "已达到最长录音时间${MAX_RECORD_MS / 1000}秒"
+            else -> "已录音${elapsed / 1000}秒，按住可重新录制"
+        }
+
+        voiceManager?.stopRecord()
+    }
+
+    private companion object {
+        const val IDLE_HINT = "按住按钮说话"
+        const val MIN_RECORD_MS = 1000L
+        const val MAX_RECORD_MS = 60000L
+        const val TICK_MS = 200L
+    }
+
 }
